The silent test mixer never reports a line as open. After open() succeeds, isOpen() still answers false, and after close() nothing changes. A player that checks whether its line is open before writing, reopening or closing is therefore steered down the wrong path in the tests, unlike on a phone. Lines and the mixer should report open from a successful open until close.

Every line the silent mixer hands out is a dynamic proxy that answers by method name. open and close have no branch of their own, so they fall through to defaultValue and return null for their void result. isOpen also falls through, and defaultValue gives false for a boolean result. The only effect an open has today is the format replacement at the top of the handler, which fires for open(AudioFormat) and open(AudioFormat, int). So a line opened with the default 44.1 kHz stereo format answers isOpen() with false right after the open, and again after a close. The emulator's players probably consult isOpen to decide whether to open a line, reuse it or tear it down. Against this mixer they see a line that never opened, which is not how a device behaves and not what the tests are meant to exercise.

The fix follows the pattern the proxy already uses for its format. Each proxy gets a one-element boolean holder beside the format holder. open sets it, close clears it, and isOpen returns it. Matching by name covers every overload: open(), open(AudioFormat), open(AudioFormat, int), both Clip opens, and the Mixer's own open. The format replacement still happens before the dispatch, so an open with a format both records the format and marks the line open. I keep the state per proxy rather than in a shared field, because separate lines from getLine must not affect one another.

I considered tracking start and stop as well, so that isRunning and isActive would follow. A Clip here never reaches the end of its data, though, so a started clip would report running forever. A player that polls for the end of a clip could then wait indefinitely. Running state would need frame positions this mixer does not model, so isRunning and isActive keep answering false.

Edge cases: a second open on an open line simply leaves it open, and close on a closed line leaves it closed. Neither throws, which matches the mixer's forgiving style elsewhere. MIXER is a single static proxy, so if a test opens it, it stays open for later tests until something closes it. A fresh line from getLine starts closed, as a real one does. The header comment says everything else returns an empty array, zero, false or null, and the line() javadoc describes only the format holder. Both need to mention the open state so they stay true. A test should pin down that isOpen() is false on a fresh line, true after open(format), and false again after close(). It should also check that two lines from the same mixer do not share the state.

Examples: today, getLine for a SourceDataLine, then open with the default format, then isOpen gives false. With the new branches the same calls give true, and a following close makes isOpen give false. write on a 4096-byte buffer still sleeps 24 ms either way, because its timing branch is untouched.

@@ -2,7 +2,8 @@
  * Serves one mixer through the javax.sound service lookup, built as a dynamic proxy, and every
  * line that mixer hands out is another proxy made by the same line method. Each proxy answers
  * calls by method name: line queries report only SourceDataLine and Clip, write blocks for the
- * sound's playing time, and everything else returns an empty array, zero, false or null.
+ * sound's playing time, open and close set what isOpen reports, and everything else returns an
+ * empty array, zero, false or null.
  */
 import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
@@ -44,10 +45,13 @@
 	 * Each proxy keeps its own format holder: any call whose first argument is an AudioFormat,
 	 * such as an open with a format, replaces it. Later getFormat and write timing then use that
 	 * format, and the default is 44.1 kHz, 16-bit, stereo, signed little-endian, which is 4 bytes
-	 * a frame.
+	 * a frame. Each proxy also keeps whether it is open: any open marks it open, close marks it
+	 * closed, and isOpen reports it, so a new line starts closed. Running is not tracked, so
+	 * isRunning and isActive stay false.
 	 */
 	static Object line(final Class<?> type) {
 		final AudioFormat[] format = { new AudioFormat(44100f, 16, 2, true, false) };
+		final boolean[] open = { false };
 		return Proxy.newProxyInstance(SilentMixer.class.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
 			String name = method.getName();
 			Class<?> result = method.getReturnType();
@@ -68,6 +72,15 @@
 				return new Line.Info(type);
 			} else if (name.equals("getFormat")) {
 				return format[0];
+			} else if (name.equals("open")) {
+				// Every overload, with or without a format, opens the line.
+				open[0] = true;
+				return null;
+			} else if (name.equals("close")) {
+				open[0] = false;
+				return null;
+			} else if (name.equals("isOpen")) {
+				return open[0];
 			} else if (name.equals("write")) {
 				// Written sound takes its playing time.
 				int length = (Integer) args[2];
